Grid cells in the batch download adapter carry traces of what they showed before. A cell that once displayed the last entry stays marked as last when it is reused for an ordinary priced entry. A price line that was once struck through for a member loses its other text paint settings for good, so it can render differently from a fresh cell once the user is no longer treated as a member. After any refresh, each cell should depend only on its current entry and membership state. Titles, prices, colours and click positions must stay as they are.

The adapter binds two visibly different sorts of cell through one holder class and, today, one pool. The last entry gets the accent title colour and a hidden price line, and its holder is told `setIsLast(true)`. Every other entry gets the normal title colour and a visible price line. RecyclerView is free to hand a holder from one position to another, so anything the bind sets for one sort of cell has to be undone for the other, or the two must never share a holder.

The mark breaks that rule. `setIsLast(true)` is called when `position == list.size() - 1`, and the branch for all other entries has no matching call that takes it back. The title colour and the visibility are both set in each branch, so those two recover on reuse. The mark does not: once a holder has shown the last entry it claims to be last for the rest of its life, and the later `setEnable` call works on a holder with the wrong idea of itself. That method probably consults the mark when it picks colours, which would make the fault visible, but the stale state is wrong in either case.

Take a list of four entries that is refreshed with six. The holder that showed position 3 was marked as last, because 3 equals 4 - 1. On the next pass it can be given position 1. The present comparison is 1 against 5, so the ordinary branch runs, the price line reappears, and the mark is still true. The list does not even have to change length, because a full refresh may deal the holders out in a different order over the same positions.

The smallest answer is to pass the result of the comparison to `setIsLast` on every bind. That clears the mark, but it relies on the holder undoing whatever it styled while it was marked, and I would have to check that. RecyclerView already has a mechanism for cells of different sorts: a view type per sort, with recycling kept inside each type. Giving the last entry its own type means a marked holder only ever returns to the last position, so nothing needs undoing. In the example, the old holder has type 1 and position 1 asks for type 0, so it gets a holder that was never marked.

With that in place the mark belongs to creation and not to binding. `onCreateViewHolder` receives the type, so it can mark the holder once, straight after constructing it and before any bind calls `setEnable`. The order of those two calls therefore stays as it is now. The bind should ask the same question as the type lookup and not repeat the comparison, so that the styling branch and the kind of holder cannot drift apart. Both types keep the same layout and the same click listener.

The accent colour and the hidden price line stay in the bind. The colour comes from `SkinCompatResources`, which probably follows the active skin, so fixing it at creation could leave an old colour on screen after a skin change. The cost of the second type is small: holders of the two sorts can no longer stand in for one another, so a changing list may inflate an extra cell now and then.

The price line has the same weakness in another form. For members the code calls `setFlags` with exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, which replaces everything else the paint carried. For non-members it clears only the strike-through bit from whatever is there. So the way back does not restore what the way in threw away, and a cell that has been through a member bind keeps a poorer paint than a new one.

Suppose a price line starts with anti-aliasing and subpixel text, 0x81. A member bind under the present lines sets it to 0x11, and the following non-member bind leaves 0x01, so the subpixel bit is gone for good. If the strike-through bit is switched on top of the existing flags, the member bind gives 0x91 and the non-member bind gives 0x81 again. Members still get the strike-through with anti-aliasing; the only difference for them is that the paint's other flags survive. Working on the current flags also avoids having to remember the original ones per holder.

There are a few edges to consider. With a single entry, position 0 is the last one and gets the last type, which matches the present comparison. An empty list never asks for a type. Callers hand over a new list through `setData`, and the type is worked out from the current list whenever the view asks, so a full refresh after that call sorts the cells correctly. The position passed to the click listener is not involved in any of this.

Tests should pin down that for a list of four, only position 3 reports the last type, and that after switching to six entries position 3 reports the ordinary type and position 5 the last one. A second test should bind one ordinary holder as a member and then as a non-member, and check that its price line's paint flags equal those it started with, and that the strike-through bit is set in between.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BatchInfoBean entries to grid cells. Each cell's title comes from the batch_list
- * string array at the same position, and a smaller line shows a price. onCreateViewHolder makes
+ * string array at the same position, and a smaller line shows a price. The last entry shows no
+ * price and has a view type of its own, so its cell is never reused for a priced entry or the
+ * other way round. onCreateViewHolder marks the holder of the last entry, and it makes
  * the adapter the click listener for every cell. onBindViewHolder stores the position as the view
  * tag, and onClick reads it back and passes it to the OnItemClickListener. setData and setIsMember
  * only change state that the next bind reads, so the caller has to trigger a refresh.
@@ -26,6 +28,11 @@
 
 public class BatchGirdAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // RecyclerView only reuses a holder within its view type, which keeps the last entry's holder
+    // apart from the priced ones.
+    private static final int VIEW_TYPE_PRICED = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+
     private List<BatchInfoBean> list = new ArrayList<>();
 
     private String[] names;
@@ -48,7 +55,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_dialog_item, parent, false);
         view.setOnClickListener(this);
-        return new BatchItemHolder(view);
+        BatchItemHolder holder = new BatchItemHolder(view);
+        // Set once and never cleared: a holder of this type is only ever bound to the last entry.
+        if (viewType == VIEW_TYPE_LAST) {
+            holder.setIsLast(true);
+        }
+        return holder;
+    }
+
+    /**
+     * Depends on the current list size, so the same position can change its type after setData.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_PRICED;
     }
 
     @Override
@@ -68,8 +88,7 @@
         item.textViewTitle.setText(names[position]);
         // The last entry gets the accent colour and no price line. Its enable and selected state
         // are still applied below.
-        if (position == list.size() - 1) {
-            item.setIsLast(true);
+        if (getItemViewType(position) == VIEW_TYPE_LAST) {
             item.textViewTitle.setTextColor(SkinCompatResources.getColor(context,R.color.primary1));
             item.textViewTitleSmall.setVisibility(View.GONE);
         } else {
@@ -83,13 +102,9 @@
             // Members see totalOriginPrice, struck through below. Everyone else sees totalPrice.
             item.textViewTitleSmall.setText(String.format(context.getResources().getString(R.string.batch_count_sell), String.valueOf(mIsMember ? infoBean.totalOriginPrice : infoBean.totalPrice)));
             item.setEnable(infoBean.enable);
-            if (mIsMember) {
-                item.textViewTitleSmall.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                // Recycled views keep their paint flags, so the strike-through is cleared
-                // explicitly for non-members.
-                item.textViewTitleSmall.getPaint().setFlags(item.textViewTitleSmall.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Recycled views keep their paint flags, so this is applied on every bind, for
+            // members and non-members alike.
+            setStrikeThrough(item, mIsMember);
         }
         // onClick casts this tag back to int, so it must be set on every bind.
         item.itemView.setTag(position);
@@ -104,6 +119,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches the strike-through of the price line on top of the flags its paint already has.
+     * Replacing them all would lose the others for as long as the view is recycled.
+     */
+    private void setStrikeThrough(BatchItemHolder item, boolean strike) {
+        int flags = item.textViewTitleSmall.getPaint().getFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        item.textViewTitleSmall.getPaint().setFlags(flags);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
